The photo picker fails silently in most of the ways it can fail. If the MediaStore query gives nothing back, the grid is simply empty. A cancelled or empty camera result leaves nothing in the log. A failed save only prints a bare stack trace. Contradictory extras, such as an unknown select mode or a multi-pick limit below one, produce a picker that cannot return anything, and nothing explains why.

The picker should write logcat output on its own tag, so its behaviour can be followed and diagnosed. The output should cover:
- the options it was started with
- what it loaded
- each pick
- what it returns
- why a camera result was dropped

No user-visible behaviour should change.

The picker has several paths that end in `return` or in nothing happening, with no trace. In `loadPhotos`, a null cursor returns early and the grid ends up empty apart from any camera cell. A developer looking at an empty picker cannot tell whether the device has no photos, the query failed, or the storage permission is missing.

`onActivityResult` folds four checks into one `if`:
- request code
- result code
- null `data`
- null extras

A fifth check, the null bitmap, follows on its own line and returns silently too. Anything that fails those checks vanishes. The one real error, an `IOException` while writing the JPEG, goes to `e.printStackTrace()`. That lands in logcat under a generic `System.err` tag, detached from the picker.

There are quieter traps in the extras. `onCreate` reads `select_mode` without checking it against the two known values. The rest of the code does not agree on which values mean multi-pick: some checks compare against `MODE_MULTI`, others against `MODE_SINGLE`. Two things follow:
- The commit button is shown only for `MODE_MULTI`.
- The click handler treats anything that is not `MODE_SINGLE` as a toggle.

So a caller passing, say, 2 gets a picker where taps change `mSelected` but no button is ever visible to return them.

Likewise, multi mode with `max_num` of 0 labels the button "完成(0/0)". Every tap then hits `mSelected.size() >= mMaxNum` and shows "最多选择0张". Both cases are caller mistakes. Both are worth a warning that names the values, because nothing on screen points at the cause.

I want a dedicated `TAG` constant, set to "PhotoPickerActivity", and `android.util.Log` calls at each decision point. The import is the only new dependency, and it is part of the platform. I am not adding a toast or any new user-facing message. The task is diagnostics, and every branch has to keep its present result. `returnData` still gets the same lists, and the toast for the limit still appears exactly as now.

In `onCreate`, right after the three extras are read, I log them in one debug line. For the unknown-mode case, the warning names the two accepted values. For the bad limit, the warning only applies when the mode is `MODE_MULTI` and `mMaxNum < 1`. In single mode `mMaxNum` is only used for the hidden button's label, so a low value there is harmless and should not warn.

The click handler gets one debug line per outcome:
- the camera cell launching a capture
- a single pick, with position and path
- a deselect or a select, each with the running count against the limit
- a tap ignored because the limit is reached

The log for a deselect is written after `mSelected.remove(path)`, and the log for a select after `mSelected.add(path)`, so the count printed is the new one. For the limit case I log before the toast, which itself stays as it is.

I considered catching `ActivityNotFoundException` around `startActivityForResult`, since a device without a camera app would crash there. That would change behaviour, turning a crash into a no-op, which the task rules out. The debug line before the launch at least makes the last action visible in the crash log.

`loadPhotos` keeps its query, projection and ordering. It gains:
- a start time
- a warning on the null cursor
- a final line with the number of rows and the elapsed milliseconds

I also count rows whose DATA column is null. `cursor.getString(0)` can return null for such rows, and they are still added to `mPhotos`, exactly as today. I am not filtering them: that would shift positions and change what the grid shows. But a null entry in the list is probably indistinguishable from the adapter's camera marker, so a warning with the count is useful whenever it is nonzero. The new comment there says they are still listed, which stays true.

`returnData` logs the number of paths and the list itself just after it is put into the intent. That covers all three exits: commit, single pick and camera. The logged list is the same object that goes back to the caller, so the log shows exactly what callers receive. Both publish screens that open the picker read `picker_result` from the result intent. Their contract is untouched: same key, same `ArrayList<String>`, same `RESULT_OK`.

For `onActivityResult`, I split the combined condition into early returns, each with its own message:
- a request code other than `REQUEST_CAMERA` returns without logging, since it is not ours
- a result code other than `RESULT_OK` logs at debug with the code
- a missing intent or missing extras warns
- a missing bitmap warns, with the extra's name

These returns are the same set of cases that previously skipped the whole body, so the conditions under which a path is returned are identical. Once the bitmap is in hand, I log its width and height, which helps explain why captured pictures look small. The existing comment about the thumbnail-only "data" extra stays, as does the comment on the timestamped name.

The save itself changes in two small ways. First, `bitmap.compress` returns a boolean that is currently ignored. I keep the result in a local and, after closing the stream, warn if it was false. The path is still returned in that case, exactly as now. The comment says so, so nobody mistakes the warning for a behaviour change.

Second, `e.printStackTrace()` becomes `Log.e` with the target path and the exception, so the stack trace is kept but lands under the picker's tag. The `return` after it stays, so a failed write still returns nothing to the caller. After a successful write I log the absolute path and `file.length()`. A zero length next to a compression warning would confirm an empty file.

Two examples. Take a caller that starts the picker with `select_mode` 2 and `max_num` 9:
- Today: a grid with no commit button, taps that select invisibly, and an empty log.
- With the logging: an "onCreate: showCamera=…, selectMode=2, maxNum=9" line, then a warning that select_mode 2 is neither 0 nor 1. Each tap then logs "selected … now 1/9" and so on, which makes the dead end obvious.

Take a user who opens the camera and backs out, so the result code is `RESULT_CANCELED`, which is 0:
- Today: nothing happens and nothing is logged.
- With the logging: one debug line reports result code 0, and the picker stays open as before.

Paths appear in debug output. They are the device's own media paths and the app's cache directory, and they are already handed to the caller in the result intent. I log them at debug level only. Warnings and the error carry just counts, codes or the cache path.

A test should pin down that behaviour is unchanged:
- a `RESULT_CANCELED` camera result and a `RESULT_OK` result with null data both leave the activity unfinished
- a valid thumbnail still yields exactly one path under `picker_result`

With a shadowed log, a test can also check the expected messages:
- the warning for an unknown select mode
- the warning for a multi-mode limit of 0
- no warning for a limit of 0 in single mode

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
  * alone.
  */
 public class PhotoPickerActivity extends Activity {
+
+    private static final String TAG = "PhotoPickerActivity";
 
     private static final String EXTRA_SHOW_CAMERA = "is_show_camera";
     private static final String EXTRA_SELECT_MODE = "select_mode";
@@ -71,6 +74,17 @@
         mSelectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
         // Defaults when extras are missing: no camera cell, single mode, one photo.
         mMaxNum = getIntent().getIntExtra(EXTRA_MAX_MUN, 1);
+        Log.d(TAG, "onCreate: showCamera=" + mIsShowCamera + ", selectMode=" + mSelectMode
+                + ", maxNum=" + mMaxNum);
+        if (mSelectMode != MODE_SINGLE && mSelectMode != MODE_MULTI) {
+            // Such a value hides the commit button yet lets taps toggle the selection, so nothing
+            // can ever be returned.
+            Log.w(TAG, "select_mode " + mSelectMode + " is neither " + MODE_SINGLE + " nor "
+                    + MODE_MULTI + "; picked photos cannot be committed");
+        }
+        if (mSelectMode == MODE_MULTI && mMaxNum < 1) {
+            Log.w(TAG, "max_num " + mMaxNum + " in multi mode; every tap will hit the limit");
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,20 +114,25 @@
                 // The camera picture comes back through onActivityResult, not through this
                 // handler.
                 if (mIsShowCamera && position == 0) {
+                    Log.d(TAG, "camera cell tapped, launching image capture");
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
                     return;
                 }
                 String path = (String) mAdapter.getItem(position);
                 if (mSelectMode == MODE_SINGLE) {
+                    Log.d(TAG, "single pick at position " + position + ": " + path);
                     ArrayList<String> result = new ArrayList<String>();
                     result.add(path);
                     returnData(result);
                 } else if (mSelected.contains(path)) {
                     mSelected.remove(path);
+                    Log.d(TAG, "deselected " + path + ", now " + mSelected.size() + "/" + mMaxNum);
                 } else if (mSelected.size() >= mMaxNum) {
+                    Log.d(TAG, "limit " + mMaxNum + " reached, ignoring " + path);
                     ToastUtils.showShort("最多选择" + mMaxNum + "张");
                 } else {
                     mSelected.add(path);
+                    Log.d(TAG, "selected " + path + ", now " + mSelected.size() + "/" + mMaxNum);
                 }
                 updateCommit();
                 // Redraw so the check marks follow mSelected.
@@ -125,16 +144,29 @@
     private void loadPhotos() {
         // The projection holds only the DATA column (the file path), which is why getString(0)
         // below reads it. A null cursor leaves the grid empty apart from any camera cell.
+        long start = System.currentTimeMillis();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
-        }
+            Log.w(TAG, "MediaStore query returned a null cursor; no photos to show");
+            return;
+        }
+        int nullPaths = 0;
         while (cursor.moveToNext()) {
-            mPhotos.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            if (path == null) {
+                nullPaths++;
+            }
+            mPhotos.add(path);
         }
         cursor.close();
+        Log.d(TAG, "loaded " + mPhotos.size() + " photos in "
+                + (System.currentTimeMillis() - start) + " ms");
+        if (nullPaths > 0) {
+            // These rows are still listed; a null path is the same marker the camera cell uses.
+            Log.w(TAG, nullPaths + " MediaStore rows have no file path");
+        }
     }
 
     private void updateCommit() {
@@ -147,6 +179,7 @@
         Intent data = new Intent();
         // The paths go back as an ArrayList<String> under "picker_result".
         data.putStringArrayListExtra(KEY_RESULT, paths);
+        Log.d(TAG, "returning " + paths.size() + " path(s): " + paths);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -154,28 +187,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null
-                && data.getExtras() != null) {
-            // With no output URI in the capture intent, the camera app returns only a small bitmap
-            // in the "data" extra.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            if (bitmap == null) {
-                return;
-            }
-            // The timestamp in the name keeps each capture in its own file.
-            File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            ArrayList<String> result = new ArrayList<String>();
-            result.add(file.getAbsolutePath());
-            returnData(result);
-        }
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "camera returned resultCode " + resultCode + ", nothing to return");
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            Log.w(TAG, "camera returned RESULT_OK without extras");
+            return;
+        }
+        // With no output URI in the capture intent, the camera app returns only a small bitmap
+        // in the "data" extra.
+        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        if (bitmap == null) {
+            Log.w(TAG, "camera result has no \"data\" bitmap");
+            return;
+        }
+        Log.d(TAG, "camera bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        // The timestamp in the name keeps each capture in its own file.
+        File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            if (!written) {
+                // The path is still returned; the warning flags a file that may be empty.
+                Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "failed to save camera picture to " + file.getAbsolutePath(), e);
+            return;
+        }
+        Log.d(TAG, "saved camera picture " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        ArrayList<String> result = new ArrayList<String>();
+        result.add(file.getAbsolutePath());
+        returnData(result);
     }
 
     private class PhotoAdapter extends BaseAdapter {
